Every glyph lookup in the bitmap font creates a throwaway Integer and goes through a synchronized Hashtable, and every stored glyph carries a boxed key and a table entry object besides its bitmap. Text asks for glyphs one character at a time, so this cost is paid per character. Looking up a glyph should create no objects, and the table should be sized from the entry count the resource already gives. Results must stay as they are: the same byte arrays, null for a missing character, the last entry winning for a repeated one, and an empty font for a zero or negative count.

The font keeps its bitmaps in a Hashtable keyed by Integer, and that choice costs something at both ends. In getGlyph each call runs new Integer(glyph) just to ask a question, and the get behind it takes the table's lock. In load each entry is boxed again and put into the table, which wraps it in an entry object of its own. The key is a plain char and the table is filled once, so neither the boxing nor the locking buys anything.

The cost matters because of how lookups arrive. BitmapText fetches glyphs by character with fnt.getGlyph(c) and stores them into an array, so a string of twenty characters means twenty discarded Integer objects. I have not measured it and do not claim it is a bottleneck, but it is garbage in text handling that a different layout simply does not produce.

The resource states its entry count up front, as a signed short, before the first glyph. The present code uses that only as a loop bound and starts with a default-sized Hashtable that has to grow and rehash as entries come in. Since the number is known before any glyph is read, I can allocate storage once, at that size. That points to two parallel arrays: glyphCodes holding the characters in ascending order, and glyphs holding the bitmap at the same index, with a binary search to find a code.

I weigh three other layouts. Keeping the Hashtable and holding on to Integer keys still needs some way from char to Integer, which is the same lookup problem again. A direct table indexed by the character, whole or split into pages, is faster per lookup but leaves many empty slots when the characters are scattered, which is probably the case for a font mixing ASCII with full-width glyphs. Packing all bitmaps into one large byte block would be the tightest, but getGlyph must hand out a byte array per glyph, so it would have to copy on every call.

That last point is a real constraint, not a matter of taste. BitmapText compares glyph.length with font.getGlyphBytes() to tell half-width glyphs from full ones, and it also tests glyphs for null. So each glyph has to remain its own array of exactly the length load reads for it, and a missing character has to come back as null. A byte[][] satisfies both, and getGlyph keeps returning the very array that was stored.

I write the search by hand in findGlyph and do not reach for java.util.Arrays. The raw Hashtable and the explicit new Integer suggest code that probably aims at a small or old runtime, where that class or its range overloads may be missing, and the loop is short. It returns the index when the code is found and the complement of the insertion point otherwise, which is always negative. With a signed short count there are at most 32767 entries, so a lookup needs at most 15 probes.

Nothing in load says the entries arrive sorted, so I cannot assume it. putGlyph therefore searches first and then either replaces or inserts, shifting the tail of both arrays with System.arraycopy. If the resource is ascending the tail is empty and each entry is just appended. If it is not, loading does some extra moving, bounded by the same 32767 entries and paid once. Sorting after the loop would also work, but it needs a sort that moves two arrays together and a separate answer for repeated codes.

Repeated codes deserve care, because Hashtable.put silently replaces the earlier value. putGlyph does the same: a code already present gets the new bitmap and glyphCount does not move. One slot at the end of the arrays is then left unused, which is why the search runs up to glyphCount - 1 and not up to the array length. Otherwise the unused slot, holding code 0 after larger codes, would break the ordering the search relies on.

The count itself has a trap. Today a negative value makes the loop run zero times and leaves an empty table, as the comment there says. Allocating new char[entryCount] with a negative number would instead throw NegativeArraySizeException inside the try and land in its catch, turning an empty font into a failed load. I clamp the size with Math.max(entryCount, 0). With a count of -1 the arrays have length zero, findGlyph('A') starts with high at -1, returns -1, and getGlyph gives null, as the empty Hashtable does now.

Take a resource with three entries in the order A, C, B, codes 65, 67 and 66. Today this yields three boxed keys in the Hashtable, and getGlyph('C') boxes 67 once more to find its array. Under the new code A goes to index 0 and C to index 1; for B the search returns -2, meaning index 1, so C shifts to index 2 and the codes read 65, 66, 67. getGlyph('C') then probes index 1, probes index 2 and returns the same bytes with no allocation. getGlyph('D') ends at -4 and returns null, where the Hashtable also returns null.

Some things I leave alone on purpose. The guard in getGlyph still throws its NullPointerException when glyphs is null, because glyphs keeps its name and starts out unset until load allocates it. The order of reads from the stream does not change, so the resource format is untouched. load builds its font with a fixed 12 by 12, whatever size is passed; that is a separate question and does not belong in a storage change. Dropping the Hashtable also drops its lock, but the arrays are only written while load runs, before the font is handed to anyone.

A test should build small resources and pin the observable results: entries out of order are all found with their own bytes, a repeated code returns the later bitmap without disturbing its neighbours, and absent codes below, between and above the stored ones give null. It should cover counts of zero and -1, both giving a font whose lookups return null. One half-width and one full-width glyph should be checked for array length, since the drawing code depends on it, and two calls for one character should return the same array instance.

@@ -1,5 +1,5 @@
 /*
- * Loads a table of packed glyph bitmaps from a classpath resource into a Hashtable keyed by
+ * Loads a table of packed glyph bitmaps from a classpath resource into parallel arrays sorted by
  * character code, and returns each glyph's bytes on request. load builds a 12-by-12 font, then
  * reads a signed short entry count followed by, for each entry, a char and a fixed-size byte block
  * whose length depends on isAscii. Row sizes are pixel widths rounded up to whole bytes, so a
@@ -9,21 +9,25 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.util.Hashtable;
 
 public final class BitmapFont {
    private int glyphWidth;
    private int glyphHeight;
    private int rowBytes;
    private int halfRowBytes;
-   private Hashtable glyphs;
+   // Character codes in ascending order; only the first glyphCount slots are in use.
+   private char[] glyphCodes;
+   // The bitmap at each index belongs to the code at the same index of glyphCodes.
+   private byte[][] glyphs;
+   private int glyphCount;
 
    /**
     * Returns null for a character that has no entry in the table.
     */
    public final byte[] getGlyph(char glyph) {
       if(this.glyphs != null) {
-         return (byte[])this.glyphs.get(new Integer(glyph));
+         int index = this.findGlyph(glyph);
+         return index >= 0?this.glyphs[index]:null;
       } else {
          throw new NullPointerException("no reference");
       }
@@ -40,16 +44,16 @@
       BitmapFont bitmapFont;
       int glyphBytes = (bitmapFont = new BitmapFont(12, 12)).rowBytes * 12;
       int halfBytes = bitmapFont.halfRowBytes * 12;
-      bitmapFont.glyphs = new Hashtable();
-
       int entryCount;
       try {
          // A zero or negative count leaves the table empty.
          entryCount = dataStream.readShort();
+         int capacity = Math.max(entryCount, 0);
+         bitmapFont.glyphCodes = new char[capacity];
+         bitmapFont.glyphs = new byte[capacity][];
          
          for(int i = 0; i < entryCount; i++) {
             char glyph = dataStream.readChar();
-            Integer glyphInt = new Integer(glyph);
             byte[] glyphData;
             // ASCII glyphs are stored at half width
             if(isAscii(glyph)) {
@@ -58,7 +62,7 @@
                glyphData = new byte[glyphBytes];
             }
             dataStream.readFully(glyphData);
-            bitmapFont.glyphs.put(glyphInt, glyphData); 
+            bitmapFont.putGlyph(glyph, glyphData);
          }
       } catch (Exception e) {
           e.printStackTrace();
@@ -85,6 +89,53 @@
       // Half-width rows: 12 / 2 = 6 pixels, which the next line rounds up to 1 byte.
       this.halfRowBytes = width / 2;
       this.halfRowBytes = this.halfRowBytes / 8 + (this.halfRowBytes % 8 == 0?0:1);
+   }
+
+   /**
+    * Binary search over the codes in use. Returns the index of the code or, when it has no entry,
+    * the bitwise complement of the index where it belongs, which is always negative.
+    */
+   private int findGlyph(char glyph) {
+      int low = 0;
+      int high = this.glyphCount - 1;
+
+      while(low <= high) {
+         int middle = (low + high) >> 1;
+         char code = this.glyphCodes[middle];
+         if(code < glyph) {
+            low = middle + 1;
+         } else if(code > glyph) {
+            high = middle - 1;
+         } else {
+            return middle;
+         }
+      }
+
+      return ~low;
+   }
+
+   /**
+    * Stores one glyph and keeps the codes ascending. A code that is already present takes the new
+    * bitmap, so the last entry for a character wins. A new code needs a free slot in the arrays,
+    * which load guarantees by sizing them from the entry count.
+    */
+   private void putGlyph(char glyph, byte[] glyphData) {
+      int index = this.findGlyph(glyph);
+      if(index >= 0) {
+         this.glyphs[index] = glyphData;
+         return;
+      }
+
+      index = ~index;
+      int tail = this.glyphCount - index;
+      // Entries that arrive in ascending order have no tail to move and are simply appended.
+      if(tail > 0) {
+         System.arraycopy(this.glyphCodes, index, this.glyphCodes, index + 1, tail);
+         System.arraycopy(this.glyphs, index, this.glyphs, index + 1, tail);
+      }
+      this.glyphCodes[index] = glyph;
+      this.glyphs[index] = glyphData;
+      this.glyphCount++;
    }
 
    public final int getHeight() {
